When the payment step has no crediário, DAV or customer condition to go by, the operator always gets a menu, even if it holds a single sale condition and there is nothing to choose. That costs a needless prompt at the till. When exactly one condition would be offered on arrival, it should be applied directly and the sale should move on. All other cases should still prompt as today.

When no stored crediário condition applies and the DAV condition is null, executa asks whether the identified customer has a condition of their own. If so it goes to confirmaCondicaoCliente, otherwise straight to montaMenu. That method walks getCondicoesPagamento, keeps the entries whose scope is VENDA or COMPRA_VENDA, and opens the prompt without ever looking at how many entries it kept. Because the list can be narrowed to the document type, a menu with one line is a realistic outcome, and the operator then has to type the only code on the screen.

I want the decision to sit in the final branch of executa and not inside montaMenu. The menu is probably also what the operator gets after typing an unknown code or declining the customer's condition, and in those situations silently applying the only entry would turn a mistake or a refusal into an acceptance. Keeping montaMenu as a pure prompt avoids that. The automatic choice happens only on arrival at the step, when nobody has answered anything yet.

The count has to be taken over exactly what the menu would show, so I move the scope test out of the loop into a helper that both the menu and the new check use. Counting the raw result of getCondicoesPagamento would be wrong, since it may include purchase-only conditions. Take a list with code 1 in VENDA scope and code 2 in COMPRA scope: today the menu opens showing only code 1 and waits. With the change, the helper returns one entry, and code 1 goes to setCondicaoPagamento with no prompt. Take instead code 1 in VENDA and code 3 in COMPRA_VENDA: the helper returns two entries and the menu lists both, in the same order as now.

An empty result is not a single choice, so it still opens the menu with no entries, as it does now. The scope comparison keeps its present form, so the menu text is built from the same conditions as before. Passing the single condition through setCondicaoPagamento matters, because that is the route every accepted condition takes, and the DAV branch already calls it directly from executa. The one cost is that, when there is more than one option, the list is worked out twice, once for the count and once for the menu. I accept that to keep montaMenu free of parameters, since it probably has other callers in this class.

The class comment describes the route executa picks, so it needs to mention the new step before the menu. A test should pin down one sale condition being applied without a prompt, one sale condition beside a purchase-only one behaving the same way, and both zero and two sale conditions opening the menu. It should also check that a customer with their own condition is still asked to confirm it even when only one sale condition exists, and that a wrong code typed at the menu does not select the sole entry.

@@ -2,7 +2,8 @@
  * Chooses the payment condition for the current payment finalizer and then hands control to the
  * next finalization action. executa picks the route: a crediário condition already kept in the
  * context, else the DAV condition, else the identified customer's own condition offered for
- * confirmation, else a menu of conditions. The field leitura records which prompt is open, so
+ * confirmation, else the sale condition itself when only one is available, else a menu of
+ * conditions. The field leitura records which prompt is open, so
  * trataEntradaDados knows whether the typed input is a condition code or a confirmation option.
  * getCondicoesPagamento narrows the menu and the lookups to the document type when that feature is
  * on. Every accepted condition goes through setCondicaoPagamento, which stores it and moves on.
@@ -60,7 +61,7 @@
             if (clientePossuiCondicaoPagamento()) {
                 confirmaCondicaoCliente();
             } else {
-                montaMenu();
+                selecionaCondicaoUnicaOuMontaMenu();
             }
         } else {
             setCondicaoPagamento(contexto.getCondicaoPagamentoDav());
@@ -148,14 +149,38 @@
         }
     }
 
+    /**
+     * Returns the conditions the menu offers: only sale-side scopes, matching the filter applied
+     * to the typed code.
+     */
+    private List<CondicaoPagamentoPdv> getCondicoesVenda() {
+        final List<CondicaoPagamentoPdv> condicoesVenda = new ArrayList<>();
+        for (CondicaoPagamentoPdv condicao : getCondicoesPagamento()) {
+            if (condicao.getEscopo().equals(EscopoCondicaoPagamento.VENDA) || condicao.getEscopo().equals(EscopoCondicaoPagamento.COMPRA_VENDA)) {
+                condicoesVenda.add(condicao);
+            }
+        }
+        return condicoesVenda;
+    }
+
+    /**
+     * Used only on arrival at this step. montaMenu itself never selects, so a wrong code or a
+     * declined customer condition still leads to a prompt.
+     */
+    private void selecionaCondicaoUnicaOuMontaMenu() {
+        final List<CondicaoPagamentoPdv> condicoesVenda = getCondicoesVenda();
+        if (condicoesVenda.size() == 1) {
+            setCondicaoPagamento(condicoesVenda.get(0));
+        } else {
+            montaMenu();
+        }
+    }
+
     private void montaMenu() {
         leitura = LEITURA_CONDICAO;
         final StringBuilder condicoes = new StringBuilder("");
-        for (CondicaoPagamentoPdv condicao : getCondicoesPagamento()) {
-            // Only sale-side scopes are listed, matching the filter applied to the typed code.
-            if (condicao.getEscopo().equals(EscopoCondicaoPagamento.VENDA) || condicao.getEscopo().equals(EscopoCondicaoPagamento.COMPRA_VENDA)) {
-                condicoes.append(condicao.getCodigo()).append(GeraDanfeMei.IIiiIiiIIiIi("")).append(condicao.getDescricao()).append(FinanciamentoDesconto.IIiiIiiIIiIi(""));
-            }
+        for (CondicaoPagamentoPdv condicao : getCondicoesVenda()) {
+            condicoes.append(condicao.getCodigo()).append(GeraDanfeMei.IIiiIiiIIiIi("")).append(condicao.getDescricao()).append(FinanciamentoDesconto.IIiiIiiIIiIi(""));
         }
         getPC().getPainelEntradaSaida().leituraOpcaoMenu(GeraDanfeMei.IIiiIiiIIiIi(""), condicoes.toString());
     }
